Some changes to a depend event row never reach the screen. When two models share an id and differ only in fields that the change payload does not compare, the payload is an empty list, which counts as a partial update with nothing in it, so the row stays stale. A new timeMark with equal outcomes is also lost, and the scroll it should trigger goes with it, even when another field changes too. Such a row should be rebound in full when there is nothing specific to report, and a new timeMark should always be delivered with the current outcomes.

The contents check uses == on the whole model, while getChangePayload looks only at a chosen set of fields. Those two views of "changed" can disagree. When they do, getChangePayload is called for a pair it has nothing to say about, and today it answers with an empty list. Its own documentation admits this: the result is never null, and models that differ only in uncompared fields give an empty list.

An empty list is not neutral for RecyclerView. Any non-null payload marks the change as partial, so the holder is bound with a payload collection that contains one object, the empty list. A binder that goes through the entries finds none and touches nothing. Null is the value that means "no details, bind everything", and the declared return type Any? already allows it. The cause is therefore the missing step between building the list and returning it.

The second gap sits in the outcomes check. The scroll flag is computed as oldItem.timeMark != newItem.timeMark, but only inside a branch that requires the outcomes to differ. If the outcomes are equal, the flag is never computed and the new timeMark disappears. The comment above the branch says as much: a change to timeMark alone adds no entry. Since the flag exists only to carry that difference, dropping it whenever the outcomes happen to match looks like an oversight rather than a rule worth keeping.

Turning empty lists into null would not settle the timeMark case by itself. It would help when timeMark is the only difference, but not when comment changes in the same update: the list would then hold a CommentChange, be non-empty, and still say nothing about the scroll. So I want the outcomes branch to run when either the outcomes or timeMark differ. ChangeOutcomeItems already carries both the outcomes and the flag, so no new payload type is needed and the receiving side keeps handling the same classes.

Take two models with the same id and equal outcomes, where timeMark goes from 1 to 2 and nothing else changes. At present the outcomes condition is false and the result is an empty list. With the wider condition the result is a single ChangeOutcomeItems holding the current outcomes and true. If comment changes as well, the present result is only the CommentChange, and the new one is that entry followed by ChangeOutcomeItems with true. New outcomes with an equal timeMark still give the flag as false, exactly as now.

For the other gap, take two models that differ only in a field outside the compared set. Today that yields an empty list; afterwards it yields null, and RecyclerView does a full bind of the row. A full bind costs more than a partial one and may bring the default change animation with it, but it is the only correct answer when the difference cannot be described. Pairs that do produce entries keep their partial rebind.

One mixed case remains: an uncompared field that changes together with a compared one. The list is then non-empty and the extra difference is still not mentioned. Detecting that would need a way to ask whether the compared fields explain the entire difference, and nothing in this function offers one without assumptions about how the model is built. I would rather state the limit in the documentation than return null for every update and lose partial rebinds altogether.

The callback is also used through a delegate that casts it to DiffUtil.ItemCallback<Any>. Neither the class nor the method signatures change, so that cast holds. What still has to be checked is that whatever forwards the payload passes null through untouched, and that the code handling ChangeOutcomeItems copes with outcomes equal to those already displayed; probably it resubmits them and then scrolls. The list's element type becomes explicitly Any, which makes no difference at runtime.

Tests should pin down four results for models with the same id: only an uncompared field differs and the payload is null; only timeMark differs and there is one ChangeOutcomeItems with the flag true; only the outcomes differ and the flag is false; comment and timeMark both differ and the two entries come in that order. The documented example of comment plus extCount is worth keeping as a fifth case, because it shows that ordinary partial updates are unaffected. The comments that promise a non-null result and a silent timeMark have to change too, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Answers RecyclerView DiffUtil for DependEventUiModel items: items match by id, contents by ==,
- * and changed contents produce a list of ListDependEventUiModelPayload entries, one per differing
- * field, each holding the new value. DiffUtil calls getChangePayload only after areItemsTheSame is
- * true and areContentsTheSame is false, so the list drives a partial rebind of a row that kept its
- * id. ListDependEventUiModelDiffUtilCallbackDelegate exposes this callback to untyped adapters.
+ * and changed contents produce a list of ListDependEventUiModelPayload entries, each holding new
+ * values. Each compared field has its own entry, except that outcomes and timeMark share one.
+ * DiffUtil calls getChangePayload only after areItemsTheSame is true and areContentsTheSame is
+ * false, so the list drives a partial rebind of a row that kept its id. When there is nothing to
+ * put in the list, the payload is null and the row is rebound in full.
+ * ListDependEventUiModelDiffUtilCallbackDelegate exposes this callback to untyped adapters.
  */
 package com.norlenor.android.norlenor.ui.line2.diffutils.events.list
 
@@ -28,6 +30,10 @@
     ): Boolean =
         oldItem.id == newItem.id
 
+    /**
+     * Uses == on the whole model, so it can be false because of a field that getChangePayload does
+     * not look at. A false result does not guarantee that a payload entry describes the change.
+     */
     override fun areContentsTheSame(
         oldItem: DependEventUiModel,
         newItem: DependEventUiModel
@@ -36,15 +42,19 @@
 
     /**
      * Entries appear in the order of the checks below: statName, comment, extCount, odinars icon,
-     * delimiter, then outcomes. The result is never null, so models that differ only in fields not
-     * compared here give an empty list. For example, changing only comment and extCount gives
-     * [CommentChange(newComment), ExtCountChange(newExtCount)].
+     * delimiter, then outcomes together with timeMark. For example, changing only comment and
+     * extCount gives [CommentChange(newComment), ExtCountChange(newExtCount)].
+     *
+     * The result is null when no entry applies, that is, when the models differ only in fields not
+     * compared here. RecyclerView treats a null payload as a request for a full bind, whereas an
+     * empty list would count as a partial one and leave the row as it was. A field not compared
+     * here that changes along with a compared one is still left out of the list.
      */
     override fun getChangePayload(
         oldItem: DependEventUiModel,
         newItem: DependEventUiModel
-    ): Any? =
-        buildList {
+    ): Any? {
+        val payload = buildList<Any> {
             if (oldItem.statName != newItem.statName) {
                 add(StatNameChanged(newItem.statName))
             }
@@ -60,17 +70,20 @@
             if (oldItem.isShowDelimiter != newItem.isShowDelimiter) {
                 add(IsShowDelimiterChange(newItem.isShowDelimiter))
             }
-            // The scroll flag depends on timeMark, not on the outcomes. New outcomes with an equal
-            // timeMark give false, and with a different timeMark give true. A change to timeMark
-            // alone adds no entry.
-            if (oldItem.outcomeUiModel != newItem.outcomeUiModel) {
+            // New outcomes and a new timeMark share one entry, because the scroll flag is only
+            // delivered along with outcomes. The flag follows timeMark alone: new outcomes with an
+            // equal timeMark give false, and a different timeMark gives true even when the
+            // outcomes are equal, in which case the entry repeats the current outcomes.
+            val isTimeMarkChanged = oldItem.timeMark != newItem.timeMark
+            if (oldItem.outcomeUiModel != newItem.outcomeUiModel || isTimeMarkChanged) {
                 add(
                     ChangeOutcomeItems(
                         newItem.outcomeUiModel,
-                        oldItem.timeMark != newItem.timeMark
+                        isTimeMarkChanged
                     )
                 )
             }
-
         }
+        return payload.takeIf { it.isNotEmpty() }
+    }
 }
